Renaming a downloaded video is easy to get wrong. The dialog shows the full file name, and whatever is typed becomes the new name as it stands. If you type "holiday" for "clip.mp4", you get a file with no extension. Stray spaces stay in the name. Confirming the unchanged name gets reported as a clash. On top of that, a failed rename's message shows again whenever the list's view is rebuilt, for example after swiping away and back. Renaming should only change the title and keep the file playable, and each message should appear once, for the rename that caused it.

Today the rename flow is a straight pass-through. In onRenameClick the listener takes the row's file and hands its full name, extension included, to the rename dialog. When the dialog is confirmed, the listener reads the EditText as is and passes that string to renameFile. It also builds the target file from the parent folder and that same string. For /videos/clip.mp4, typing "holiday" sends "holiday" and /videos/holiday. The video loses its ".mp4", and from then on the player and probably the file listing no longer treat it as a video.

Whitespace passes through unchanged as well. A name of "  b.mp4 " becomes a file whose name starts and ends with spaces. A name made only of spaces is not empty, so the view model's empty-name result (2) is probably never posted for it. Its empty check most likely looks only at the string's length.

The third quirk is confirming without changing anything. The target is then the file itself. The view model most likely finds that a file of that name exists and posts 1, so the user is told the name is taken when nothing was asked for.

The message handling has its own weakness. onViewCreated subscribes renameResultObserver to getRenameResult() with the view's lifecycle owner. The view model is built against the fragment in onCreateView and so outlives the view. renameResult is probably a LiveData holding its last value. When the page's view is destroyed and rebuilt, which a pager does to pages it moves away from, the fresh observer is probably handed the old value at once. The observer turns any non-2 value into the "exists" message, so the user sees an old failure again with nothing having happened.

I want the dialog to edit only the title. The listener splits the current name into a base and an extension. It offers the base, so "clip.mp4" shows as "clip", and puts the extension back on what comes out. That means the extension has to be worked out reliably. The last dot marks it, with two exceptions. A dot at position 0, as in ".nomedia", is a hidden-file name with no extension. A trailing dot, as in "clip.", leaves nothing after it, so I treat that as no extension too. Otherwise the base would be "clip", and appending a bare "." to every new name is not useful.

Putting the extension back must not double it. Some people will type it anyway out of habit, so if the trimmed name already ends in the extension I leave it alone. I compare ignoring case, so "b.MP4" on an ".mp4" file stays "b.MP4" rather than becoming "b.MP4.mp4". I require the name to be longer than the extension before counting it as a match. Otherwise an entry of just ".mp4" would be accepted as a complete name with an empty title. A different extension, as in "b.mkv", gets ".mp4" appended. That is deliberate: this screen renames titles, not formats, and the file's real format does not change because its name does.

Trimming comes first. An empty result is returned as it is, with no extension added. Otherwise a blank entry would turn into ".mp4" and slip past the view model's empty check. With the trimmed empty string passed through, "   " reaches renameFile as "", and the view model can post 2 as it already does for an empty name.

After the target name is built, I compare it with the old name. An exact match returns without calling the view model, so confirming an untouched dialog no longer produces the "exists" message. The comparison is case-sensitive on purpose: "Clip.mp4" to "clip.mp4" is a real rename and still goes through.

For the repeated message, my first idea is to clear the value in the view model after it is shown. But renameResult's type and its clearing belong to the view model, so I keep the fix on this screen. The fragment records whether it has asked for a rename whose answer is still outstanding. The flag is set just before renameFile. The observer shows a message only while the flag is set and clears it when it does. A value arriving with no rename pending is treated as stale and ignored.

The flag must also be dropped when the view goes away. releaseViews is called from onDestroyView and is empty today, so that is where it resets. This also covers a successful rename, which posts nothing and so leaves the flag set. When that view is torn down the flag is cleared, and the stale value handed to the next view's observer stays silent. Within one view a success cannot cause a false message. The observer has already seen the current value, so unless the view model posts again it is not called, and the next real rename sets the flag anew anyway.

One edge remains. If the user leaves the page while a slow rename is still running, its failure arrives with no rename pending and is dropped. I accept that: the message would be about a screen the user has left.

The rest of the flow stays as it is. renameFile still gets the context, the original file, the bare name and a target in the same parent folder. The observer still maps 2 to the empty message and anything else, null included, to the exists message. Delete and play are untouched. Comments that describe the old behaviour need correcting: the remark that the dialog gets the name with its extension, the /videos/clip.mp4 example, the note on releaseViews, and the summary at the top of the file.

The two helpers are static, package-private and free of Android types, so a plain unit test can cover them. The extension helper should give ".mp4" for "clip.mp4", "" for "clip", ".nomedia" and "clip.", and ".gz" for "a.tar.gz". The name builder should give "b.mp4" for " b " with ".mp4", "b.MP4" for "b.MP4", "b.mkv.mp4" for "b.mkv", "" for "   ", ".mp4.mp4" for ".mp4", and "b" for "b" when the extension is empty. A fragment test should check three things. Re-attaching a view after a failed rename shows no toast. A confirmed rename whose result is 1 shows exactly one. Confirming the unchanged base name never reaches renameFile.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's downloaded video files through FilesViewModel and routes each row's actions back
  * to it. Play opens VideoPlayerActivity with the file's path and name, rename goes through a
- * dialog to the view model, and delete goes straight to it. onCreateView must run first, since it
+ * dialog that edits only the title, the extension being kept, to the view model, and delete goes
+ * straight to it. Only a rename started from the current view has its failure shown. onCreateView
+ * must run first, since it
  * builds the view model and binds the adapter and the model to the layout. onViewCreated then
  * watches rename results, and onResume and setUserVisibleHint both ask the view model to reload
  * the list.
@@ -46,6 +48,12 @@
     public AppUtil appUtil;
     public Analytics analytics;
     private FilesViewModel filesViewModel;
+    /**
+     * Set when this screen hands a rename to the view model and cleared once its failure is shown
+     * or the view goes away; renameResult keeps its last value, so without it a new view would
+     * show an old failure again.
+     */
+    private boolean renamePending;
 
     private final LocalVideoAdapter.Listener videoListener = new LocalVideoAdapter.Listener() {
         @Override
@@ -65,21 +73,33 @@
             // Captured as final so the dialog's click listener renames this exact file, whatever
             // the list does while the dialog is open.
             final File file = video.getFile();
+            // Only the part before the extension is offered for editing; the extension itself is
+            // put back on whatever name comes out of the dialog.
+            final String oldName = file.getName();
+            final String extension = HistoryScreen.extensionOf(oldName);
+            String baseName = oldName.substring(0, oldName.length() - extension.length());
             AppUtil util = HistoryScreen.this.appUtil;
             if (util == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appUtil");
                 throw null;
             }
-            // The dialog receives the current file name, extension included.
-            RenameDialogKt.showRenameDialog(HistoryScreen.this.requireContext(), util, file.getName(), new View.OnClickListener() {
+            // The dialog receives the name without its extension, so "clip.mp4" shows as "clip".
+            RenameDialogKt.showRenameDialog(HistoryScreen.this.requireContext(), util, baseName, new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // the dialog hands back its EditText; the new name stays in the same folder
-                    String newName = ((EditText) it).getText().toString();
+                    String typed = ((EditText) it).getText().toString();
+                    String newName = HistoryScreen.renameTarget(typed, extension);
+                    if (newName.equals(oldName)) {
+                        // Nothing to rename; the view model would probably only report the file
+                        // as already existing.
+                        return;
+                    }
                     Context context = HistoryScreen.this.requireContext();
                     // Both the bare name and the target file go to the view model, whose outcome
-                    // arrives through renameResult; for /videos/clip.mp4 renamed to "b.mp4" the
-                    // target is /videos/b.mp4.
+                    // arrives through renameResult; for /videos/clip.mp4 renamed to "b" the
+                    // target is /videos/b.mp4. Only a rename asked for here is reported back.
+                    HistoryScreen.this.renamePending = true;
                     HistoryScreen.getFilesViewModel(HistoryScreen.this).renameFile(context, file, newName, new File(file.getParentFile(), newName));
                 }
             });
@@ -95,10 +115,17 @@
 
     /**
      * 2: the name was empty, 1: a file of that name exists; nothing is posted for a done rename.
+     * A value is shown only while a rename asked for from the current view awaits its answer, so
+     * a result handed again to a fresh view stays silent.
      */
     private final Observer<Integer> renameResultObserver = new Observer<Integer>() {
         @Override
         public final void onChanged(Integer result) {
+            if (!HistoryScreen.this.renamePending) {
+                // A stale result, handed again to the observer of a recreated view.
+                return;
+            }
+            HistoryScreen.this.renamePending = false;
             // Any value other than 2, null included, shows the exists message.
             int message = (result != null && result == 2) ? R.string.video_rename_empty : R.string.video_rename_exists;
             Toast.makeText(HistoryScreen.this.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -116,6 +143,36 @@
             throw null;
         }
         return viewModel;
+    }
+
+    /**
+     * The extension of a file name, dot included: ".mp4" for "clip.mp4", and "" for "clip", for a
+     * name that only starts with a dot such as ".nomedia", and for one that ends in a dot.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The file name a rename asks for: the typed name trimmed, with the old extension put back
+     * unless the name already ends in it (case ignored). "b" gives "b.mp4", "b.MP4" stays
+     * "b.MP4", "b.mkv" gives "b.mkv.mp4", and a blank entry stays empty so the view model can
+     * reject it.
+     */
+    static String renameTarget(String typed, String extension) {
+        String name = typed.trim();
+        if (name.isEmpty() || extension.isEmpty()) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
     }
 
     @Override
@@ -142,7 +199,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Only rename failures are observed here; the list itself reaches the adapter through the
-        // binding.
+        // binding. A failure already shown to an earlier view is skipped by the observer.
         getFilesViewModel(this).getRenameResult().observe(getViewLifecycleOwner(), this.renameResultObserver);
     }
 
@@ -169,10 +226,12 @@
     }
 
     /**
-     * Called from onDestroyView; the screen keeps no view of its own to drop.
+     * Called from onDestroyView; the screen keeps no view of its own to drop, but a rename still
+     * waiting for its answer is forgotten, so the next view does not report it.
      */
     @Override
     public void releaseViews() {
+        this.renamePending = false;
     }
 
     public static final class Companion {
